The picture picker reads the device's image store as soon as it opens, without making sure the app may do so. On Android 6 and later, read access to shared storage is a runtime permission. Without it, the worker thread's query either fails outright, which can bring the app down, or returns an empty gallery with no explanation. The picker should ask for access itself when it is missing. It should load the pictures once access is granted. If the user refuses, it should close the way the back key does. Rotating the screen while the question is showing must not ask a second time.

The picker's onCreate builds the toolbar and the grid adapter, then calls loadImages. That method starts a thread which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the DATA, DISPLAY_NAME and SIZE columns, newest first, and hands the rows to the adapter on the main thread. Nothing checks beforehand that the app may read the image store. On Android 6 and later that access is a runtime permission. Being declared in the manifest, which the app probably already does, is not enough. The user has to grant it.

The worker thread only handles a null cursor, by ending in setItems with an empty list. Without the permission, ContentResolver.query on the shared image collection probably throws a SecurityException, depending on the platform version and the app's target level. That exception would surface in run() on a plain Thread with nothing around it, and an uncaught exception there takes the whole process down. On platforms where the query instead returns nearly nothing, the user sees an empty grid and a "none selected" button, with no way to tell that the picker is simply not allowed to look.

Take a fresh install on an Android 6 device where the user has never been asked. Today the caller starts ActivityPictureGallery with "selectMore" and "maxCount", onCreate runs, loadImages starts the thread, and the query fails; the result is a crash or an empty grid. With the change, onCreate sees that the permission is not granted and shows the system permission dialog. If the user allows it, onRequestPermissionsResult calls loadImages and the grid fills exactly as it does today on a device where access was already granted. If the user refuses, the screen sets RESULT_CANCELED and finishes.

Now take a device below Android 6, or one where the permission was granted earlier. The permission check reports true straight away, loadImages runs from onCreate as it does now, and nothing differs for the user or for the caller. That covers most existing users.

I want the request to come from this screen, not from the places that start it. The starting code in ImageSelectUtils has two paths, one from an activity context and one from a fragment. Each would need its own request plumbing and result callback, and any future caller would have to remember to do the same. The picker is the only code that actually reads the store. So it is the right place to guarantee the access, and callers keep building the same intent and reading the same result.

I use the framework methods Activity.checkSelfPermission and Activity.requestPermissions behind a Build.VERSION.SDK_INT check, not the compatibility helpers. The file uses no support or androidx classes directly, and I don't want to guess which flavour BaseActivity is built on. The check helper returns true below Build.VERSION_CODES.M and compares against PackageManager.PERMISSION_GRANTED otherwise. The request site repeats the version test in its own condition, so lint sees the API-23 call guarded where it is made. The permission asked for is Manifest.permission.READ_EXTERNAL_STORAGE, which is what the existing query relies on. Newer platforms split media permissions, but the constants for that may not exist at the compile level this project uses, and adding them belongs to another task.

The "don't ask twice" case needs care. If the device rotates while the system dialog is up, the activity is re-created and onCreate runs again. Its permission check is still false, so without any memory it would fire a second request on top of the first. I keep a flag, mPermissionRequested, that is set when the request goes out and cleared when the answer arrives. I save it in onSaveInstanceState under a private key and restore it in onCreate from savedInstanceState before deciding. After a rotation the new instance sees the flag, does not ask again, and simply waits. The platform delivers the pending answer to the new instance's onRequestPermissionsResult, which loads or finishes as usual. If the permission was granted before the re-creation, the check short-circuits to loadImages no matter what the flag says.

Refusal ends in setResult(RESULT_CANCELED) and finish(). That is what the caller already gets when the user leaves with the back key or the home arrow, which goes through onBackPressed. Callers therefore need no new branch; from their side, "refused" looks the same as "changed my mind". I considered keeping the screen open with an empty grid, but then the user would sit on a picker with nothing to pick and no hint why. That is the situation I am trying to remove. An explaining dialog, or a jump to the app's system settings after a permanent refusal, would need new strings and layouts. That goes beyond this screen's job and can come later.

An empty grantResults array is what the platform reports when the request is interrupted. I treat it as a refusal, because checking length > 0 before reading grantResults[0] is required anyway. The handler also ignores request codes other than its own, and it calls super first. BaseActivity or any fragments may probably route their own requests through the same callback, and this handler must not swallow them.

While the dialog is showing, the adapter exists but is empty. The right button shows the nothing-selected text from the initial photoSelected(false) call. If tapped, returnSelectedPictures finds getSelectedPaths empty and returns without doing anything. So the waiting state needs no extra handling; the grid is just blank until loading starts.

loadImages itself does not change in behaviour. It runs the same query, fills the list on the worker thread, closes the cursor in finally, and hands the list over on the UI thread. Its documentation now states that it is only called once reading is allowed, so nobody calls it directly from a new path and brings the crash back. The file header and the class javadoc currently say that onCreate goes straight to loading and describe only the success result. Both become incomplete, so they need to mention the permission step and the RESULT_CANCELED outcome on refusal.

The change touches several spots. Three imports come in: android.Manifest, android.content.pm.PackageManager and android.os.Build. There is a request-code constant, a saved-state key and the flag. The onCreate tail now restores the flag and calls the new entry point. A helper pair decides whether to load or ask. The permission callback and the state-saving override go next to photoSelected, and the three comments are brought up to date. The manifest entry for the permission is probably already there, since the query has always needed it, but that still has to be checked.

An instrumented test should pin down four things on an API 23+ emulator with the permission revoked. Opening the picker shows the system dialog once. Granting it fills the grid with the same items, in the same DATE_ADDED descending order, as a pre-granted run. Denying it returns RESULT_CANCELED with no data. Rotating while the dialog is showing leaves exactly one dialog, and the answer still takes effect. A run with the permission already granted should show no dialog and behave exactly like today, returning EXTRA_IMAGES with RESULT_OK after a selection.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick pictures from the device's image store. onCreate sets up the toolbar and the
- * grid adapter from the extras; loadImages then queries the store on a worker thread and hands the
+ * grid adapter from the extras and makes sure the screen may read the store, asking the user first
+ * where the platform requires it; a refusal closes the screen with RESULT_CANCELED. Once reading is
+ * allowed, loadImages queries the store on a worker thread and hands the
  * rows to the adapter on the main thread. The adapter reports selection changes through
  * photoSelected, which switches the right button's text. That button runs returnSelectedPictures,
  * which sends the chosen paths back with RESULT_OK and closes the screen.
  */
 package jd.cdyjy.inquire.ui;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseArray;
@@ -27,6 +32,8 @@
 /**
  * Picks pictures from the phone's gallery. Extras: "selectMore" (several or one picture) and
  * "maxCount". The chosen files come back as ImageSelectUtils.EXTRA_IMAGES, each with its local path.
+ * If the user refuses access to the device's pictures, the screen closes with RESULT_CANCELED, as it
+ * does when the user goes back.
  */
 public class ActivityPictureGallery extends BaseActivity implements PictureGalleryGridViewAdapter.SelectedStatusObserver {
 
@@ -35,7 +42,24 @@
      */
     private static final int DEFAULT_MAX_COUNT = 5;
 
+    /**
+     * Request code for asking the user to let the screen read the device's pictures.
+     */
+    private static final int REQUEST_CODE_READ_IMAGES = 1;
+
+    /**
+     * Key under which the screen remembers, across re-creation, that the permission request is
+     * already on the screen.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+
     private PictureGalleryGridViewAdapter mAdapter;
+
+    /**
+     * True while the system permission dialog is showing, so a re-created screen does not open a
+     * second one.
+     */
+    private boolean mPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +91,15 @@
         // The adapter is also the grid's click listener, so taps go straight to its selection
         // handling.
         gridView.setOnItemClickListener(mAdapter);
-        loadImages();
-    }
-
-    /**
-     * Reads the gallery's pictures, newest first, off the main thread.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        loadImagesIfAllowed();
+    }
+
+    /**
+     * Reads the gallery's pictures, newest first, off the main thread. Only called once reading the
+     * device's pictures is allowed.
      */
     private void loadImages() {
         new Thread(new Runnable() {
@@ -108,10 +136,56 @@
         }).start();
     }
 
+    /**
+     * Loads the pictures right away if the screen may read them; otherwise asks the user, unless
+     * that question is already showing. The answer arrives in onRequestPermissionsResult.
+     */
+    private void loadImagesIfAllowed() {
+        if (hasReadPermission()) {
+            loadImages();
+            return;
+        }
+        if (!mPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_READ_IMAGES);
+        }
+    }
+
+    private boolean hasReadPermission() {
+        // Before Android 6 the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void photoSelected(boolean hasSelected) {
         // Called by the adapter, and once from onCreate.
         mToolbar.setRightMenuText(hasSelected ? R.string.picture_gallery_send : R.string.picture_gallery_none);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_IMAGES) {
+            return;
+        }
+        mPermissionRequested = false;
+        // An interrupted request comes back with no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadImages();
+        } else {
+            // Without the permission there is nothing to pick from; leave as the back key does.
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, mPermissionRequested);
     }
 
     private void returnSelectedPictures() {
